The search tests cover hits well, but misses only appear as queries that occur nowhere in the book. Nothing checks the edges. A reverse search from the top, or from the first hit, has nowhere to go. A forward search past the last hit must not wrap round. A match-case query may exist only in another case. Several words may each occur, but on different lines. Nothing confirms that a miss leaves the reader where it was either. These edges should be pinned down so a later change to the search cannot quietly start wrapping, moving the page or matching across lines.

Today every test either expects a hit or types a word like "zebra3" that appears nowhere in the book. The only checks on a miss are that the search helper hands back the box rather than the reader, and that the box's title becomes "Not found". A miss caused by the search direction, the case mode or the line rule is never tested. A miss that wrongly moves the reader would pass.

The book already gives me what I need. From the top, the only "quick" hits are the capital "Quick hare" and then "quick fox", and the second test shows that nothing else matches once case is matched. So "Quick hare" is the first hit and "quick fox" is the last. The filler from lines(n) probably holds none of these words, since the existing offsets depend on that. "hare" and "smithy" both occur, but "Quick hare." and "john smithy" sit on different lines with filler between them.

I start with a small helper beside search. It records reader.getOffset(), runs the search, and asserts that the box comes back, that its title is "Not found", and that the offset has not changed. Putting the offset check in one place means every miss test checks it. The notFound test can use the helper in its seven-miss loop as well. That keeps both of its current assertions and adds the offset check, so nothing is loosened.

The first new test walks off both ends. From the first page, offset 0 in practice, a "Reverse search" for "quick" has nothing before it. Under the new test this must be a miss, and the reader stays on the first page. Then "Search" lands on BOOK.indexOf("Quick hare"). A reverse search from there must miss as well, with the offset still at the hare. Two forward searches put the reader on BOOK.indexOf("quick fox"), and one more forward search must miss and leave it there. That last step is the important one. If the search ever wrapped round to the top, the offset would jump back to the hare and the test would fail.

There is an ordering detail. After a miss the box stays current, and I then call box() again, which fires "Search..." on the reader. The notFound test already does exactly that after its loop, so commanding the reader while the box is current is an established pattern. The query also carries over. That test shows the box returns holding the last query even after misses, so box() in the new test still holds "quick" when I search again without setting it.

The second new test types "QUICK" and switches to "Match case". Both hits spell the word in another case, so the matched search must miss. Switching back with "Ignore case" and searching "QUICK" again must find the hare. That shows the miss came from the case mode and not from the word. I set the string again after "Ignore case" rather than assume the mode command keeps it. The second existing test sets the string after each switch to "Ignore case", and I follow it.

The third new test covers the multi-word rule. The comment in the second test says the "fox dog" hit is the fox on the line that holds both words, because the line with "A fox" has no "dog". So words have to share a line. "hare smithy" must therefore miss even though each word is present. If the search ever matched words across lines, the reader would move to the hare line and the offset check in the helper would catch it.

I also keep the test comments true. The header comment says each test checks the screen and the offset after the search, and I add a sentence that misses are checked too. The BOOK comment gains a note that "quick fox" is the last "quick" hit and that "hare" and "smithy" sit on separate lines. The new tests rely on both facts, and anyone who edits BOOK later should see them.

I thought about other edges the code hints at. One is an empty or all-space query. The test comment only says spaces are collapsed for Search Name, so what an empty query should do is not defined by anything here, and I leave it out. Another is Search Name against the lower-case "john smithy". It is passed over today, but that could be because of the case or because "smithy" is longer than "Smith", so a test there would pin down an ambiguous reason. Repeated queries in the history are also not defined by these lines. I stay with the four edges whose expected result follows from what the tests and the book already establish.

Here is how the values compare. Before, a forward search after "quick fox" was never run, so an implementation that wrapped to offset BOOK.indexOf("Quick hare") would pass every test. Afterwards, that same run fails the offset assertion in the helper. Likewise, "zebra1" in the notFound loop is checked today only for the returned box and the title. Afterwards it is also checked to leave the offset at whatever the first page gave.

No production code changes. The only additions are a private helper and three new test methods, so no name another file relies on is touched. The existing assertions in all three tests stay as they are, and the loop keeps its two checks.

@@ -3,7 +3,8 @@
  * box through the reader's "Search..." command. It then fires a search command and waits for
  * Book.instance.searching to drop before it checks the screen and the reader's offset. Between
  * cases the tests go back to the first page with "Go to...", so the next search starts over from
- * the top.
+ * the top. Misses are checked as closely as hits: a search that finds nothing must leave the box
+ * current, titled "Not found", and the reader at the offset it had before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +22,8 @@
     /**
      * The hits come in this order: the capital "Quick hare", then the lower-case "john smithy",
      * then the line with "quick fox", "John Smith" and "dog". Filler from lines(n) separates them,
-     * so the offset alone tells which hit was found.
+     * so the offset alone tells which hit was found. "quick fox" is the last "quick" in the book, and
+     * "hare" and "smithy" occur only on separate lines.
      */
     static final String BOOK = lines(100) + "A fox and the Quick hare.\n" + lines(100) + "john smithy\n"
             + lines(30) + "The quick fox met John Smith and a dog.\n" + lines(100);
@@ -50,6 +52,17 @@
         return current();
     }
 
+    /**
+     * Runs a search that must miss. The box stays current and says so, and the reader keeps the
+     * offset it had before the search.
+     */
+    private void assertMiss(TextBox box, String label) throws Exception {
+        int offset = reader.getOffset();
+        assertEquals(box, search(box, label));
+        assertEquals("Not found", box.getTitle());
+        assertEquals(offset, reader.getOffset());
+    }
+
     @Test
     public void forwardAndReverseSearchShowTheNextAndPreviousHit() throws Exception {
         TextBox box = box();
@@ -66,6 +79,24 @@
         // Searching backwards from "quick fox" lands on the earlier hit again.
         search(box(), "Reverse search");
         assertEquals(BOOK.indexOf("Quick hare"), reader.getOffset());
+    }
+
+    @Test
+    public void searchesPastEitherEndOfTheBookMiss() throws Exception {
+        TextBox box = box();
+        box.setString("quick");
+        // Nothing stands before the first page, so a reverse search from the top misses.
+        assertMiss(box, "Reverse search");
+        search(box(), "Search");
+        assertEquals(BOOK.indexOf("Quick hare"), reader.getOffset());
+        // Nor is there any hit before the first one.
+        assertMiss(box(), "Reverse search");
+        assertEquals(BOOK.indexOf("Quick hare"), reader.getOffset());
+        search(box(), "Search");
+        assertEquals(BOOK.indexOf("quick fox"), reader.getOffset());
+        // "quick fox" is the last hit, so a further forward search misses instead of wrapping.
+        assertMiss(box(), "Search");
+        assertEquals(BOOK.indexOf("quick fox"), reader.getOffset());
     }
 
     @Test
@@ -101,13 +132,36 @@
     }
 
     @Test
+    public void matchCaseMissesAWordOnlyInAnotherCase() throws Exception {
+        TextBox box = box();
+        box.setString("QUICK");
+        command(box, "Match case");
+        box = (TextBox) current();
+        // Both hits spell the word in other cases, so the matched search finds neither.
+        assertMiss(box, "Search");
+        // The same query with case ignored finds the first of them.
+        command(box(), "Ignore case");
+        box = (TextBox) current();
+        box.setString("QUICK");
+        assertEquals(reader, search(box, "Search"));
+        assertEquals(BOOK.indexOf("Quick hare"), reader.getOffset());
+    }
+
+    @Test
+    public void severalWordsOnDifferentLinesMiss() throws Exception {
+        TextBox box = box();
+        // "hare" and "smithy" both occur, but never on one line, so the pair is not a hit.
+        box.setString("hare smithy");
+        assertMiss(box, "Search");
+    }
+
+    @Test
     public void notFoundKeepsTheBoxAndTheHistoryKeepsSix() throws Exception {
         TextBox box = box();
         // Seven misses in a row. Each one leaves the box current and titled "Not found".
         for (int i = 1; i <= 7; i++) {
             box.setString("zebra" + i);
-            assertEquals(box, search(box, "Search"));
-            assertEquals("Not found", box.getTitle());
+            assertMiss(box, "Search");
         }
         // The history is stored newest first and capped at six, so zebra1 drops out.
         Vector history = Book.readList("srch.cfg", true);
